When the home feed check in the main shell test fails, its message lists the screen texts from before the wait, and a failed tab switch says nothing at all. Failures should describe the state once waiting is over, so that they can be diagnosed.

The feed check passes texts(root).toString() as the first argument of assertTrue and the waitFor call as the second. Java evaluates arguments left to right, so the message is fixed right after MainActivity launches and before any waiting happens. When the wait runs out, the failure prints what the window held at the start, not what it held when the test gave up. The four waits on tab(main) and tab(history) have the opposite problem: they are bare assertTrue calls, so a failure carries no message.

For the feed, I run the wait first, keep its result in a local, and only then build the message. The condition itself stays as it is, with both Thai strings required. For the tabs, I want one small helper that waits, then reads the tab again for the message and asserts on the result of the wait. Following the wait with assertEquals on a fresh read would be shorter, but a tab arriving just after the timeout would then pass, and I do not want to loosen the check. The existing assertEquals on HOME_TAB already reports both values and reads only once, so I leave it alone.

Take a feed where "ข่าว" appears during the wait but the headline never does. If the window has no texts yet at launch, today's message is probably an empty list, which suggests that nothing rendered; afterwards it includes "ข่าว" and points to the missing headline. Or suppose the click on podcastsImageView does nothing and the lotto tab stays up. Today that is an AssertionError without text; with the helper it reads "expected tab PODCASTS_TAB but was LOTTO_TAB", assuming Tab prints its constant names, as it probably does.

The tab method returns null while the current tab's fragment is absent or not added, so "but was null" means that the switch never completed, which is useful to tell apart from a wrong tab. Passing runs should behave as before, apart from one extra read of the tab per check. The helper takes the activity as a parameter because the history case checks a second MainActivity. No separate test is needed; the stack trace still leads through the helper to the failing line.

@@ -45,18 +45,21 @@
         UserLocal.getInstance().setSelectedCategory(UserLocal.getInstance().getAllCategory());
         MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         View root = main.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("ข่าว") && texts(root).contains("ครม.ไฟเขียวมาตรการลดค่าไฟฟ้า 3 เดือน ช่วยค่าครองชีพ")));
+        // Wait before building the message, so a failure lists the texts on screen at the end of
+        // the wait and not those right after the launch.
+        boolean feedShown = waitFor(() -> texts(root).contains("ข่าว") && texts(root).contains("ครม.ไฟเขียวมาตรการลดค่าไฟฟ้า 3 เดือน ช่วยค่าครองชีพ"));
+        assertTrue(texts(root).toString(), feedShown);
         assertEquals(Tab.HOME_TAB, tab(main));
 
         main.findViewById(R.id.lottoImageView).performClick();
-        assertTrue(waitFor(() -> tab(main) == Tab.LOTTO_TAB));
+        assertSwitchesTo(Tab.LOTTO_TAB, main);
         main.findViewById(R.id.podcastsImageView).performClick();
-        assertTrue(waitFor(() -> tab(main) == Tab.PODCASTS_TAB));
+        assertSwitchesTo(Tab.PODCASTS_TAB, main);
         main.findViewById(R.id.settingImageView).performClick();
-        assertTrue(waitFor(() -> tab(main) == Tab.SETTING_TAB));
+        assertSwitchesTo(Tab.SETTING_TAB, main);
 
         MainActivity history = launch(MainActivity.class, intent(MainActivity.class).putExtra("mainTabName", Tab.HISTORY_TAB));
-        assertTrue(waitFor(() -> tab(history) == Tab.HISTORY_TAB));
+        assertSwitchesTo(Tab.HISTORY_TAB, history);
     }
 
     /**
@@ -68,4 +71,10 @@
         Fragment shown = f.getFragmentTabController().get(f.getFragmentTabController().getCurrentTab());
         return shown != null && shown.isAdded() ? f.getFragmentTabController().getCurrentTab() : null;
     }
+
+    /** Waits for the expected tab; a failure names the tab found once the wait is over. */
+    private void assertSwitchesTo(Tab expected, MainActivity main) {
+        boolean switched = waitFor(() -> tab(main) == expected);
+        assertTrue("expected tab " + expected + " but was " + tab(main), switched);
+    }
 }
